Clearing an account's stored articles and unfollowing it both run the moment their row in the options popup is tapped. Clearing deletes the locally stored articles for that account at once and cannot be undone. Unfollowing sends the request at once, and when the page was opened with an action it also closes the page. One slip of the finger on the popup does either.

Both destructive choices should ask first, naming the account. The unfollow prompt should warn when the page will close afterwards. Cancelling must leave everything untouched. Following and reporting stay one tap.

Today every choice in the options popup ends up in `popHandler`. Message 0 calls `newsDao.DELForCLS(bean.getPublic_id())`, shows the "公众号资讯已清空" toast and sets `RESULT_OK`, all in the same pass. Message 3 calls `doDisfocus()`, which fires the unfollow request straight away. Its success handler relabels the main button. When `sAction` is non-empty it also sets `RESULT_OK` and finishes the page. Messages 1 and 2, report and follow, are harmless or easily reversed. The two destructive messages are what a mis-tap on a small drop-down popup can trigger.

The cause is that the handler treats every popup row the same way. It does the work and then dismisses the popup. Nothing stands between the tap and the deletion or the network call. The popup itself is only a list of rows that post `what` codes, so nothing in it can stop a slip either.

I want a confirmation step for exactly codes 0 and 3. I don't want to touch the popup's layout or the message codes it sends. Those come from `PublicOptionPopup`, which probably serves other screens too. Keeping the codes unchanged keeps this change inside this class. The natural place is the handler: on 0 and 3 it shows a dialog and returns. The real work moves into what the dialog's positive button runs.

I considered confirming inside `doDisfocus()` itself. That method is also the shape of the request call, and its `handleException` path re-issues a focus request. Mixing UI prompting into it would blur that. So `doDisfocus()` stays as it is. A small `confirmDisfocus()` wraps it, and a `confirmClear()` wraps a new `doClear()`. `doClear()` holds the three lines that used to sit inline in case 0, unchanged in order and text. Once confirmed, the clear still deletes, still shows the same toast and still sets `RESULT_OK`.

Both prompts share one helper, `showConfirm(title, message, onConfirm)`. It builds an `android.app.AlertDialog` with "确定" and "取消" buttons and runs the given `Runnable` on the positive button. The negative button gets a null listener, so cancelling only closes the dialog. The texts are hard-coded Chinese strings, like the toasts already in this class, rather than new string resources. That keeps the change to this one file. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

The dialog is kept in a field, `mConfirmDialog`. First, if a second prompt is requested while one is showing, the old one is dismissed before the new one appears, so two stacked dialogs can't both run their actions. Second, the activity can close it on destroy. Without that, leaving the page while a prompt is up would leak the dialog's window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I declare it `public`, not `protected`. If `BaseActivity` already overrides it publicly, a protected override would not compile. `onCreate` in this class is already public, so this matches. `showConfirm` also returns early when `isFinishing()` is true. A popup message arriving as the page closes then won't try to attach a dialog to a dying window.

The unfollow message needs to reflect `sAction`. When it is non-empty, a successful unfollow finishes the page. A user who opened this from the account's article list will be thrown back, so the prompt says "取消关注后将返回上一页。" in that case and stays silent about it otherwise. Both prompts name the account through `bean.getPublic_title()`. That way the user sees which account they are acting on, not a generic "are you sure".

I rely on `bean` being non-null when these prompts appear. `init()` makes the more button visible only when `bean != null` and text6 is "1", and the popup is opened only from that button. So codes 0 and 3 should only ever arrive with a loaded bean. That matches how the handler already reads `bean.getPublic_id()` without a check, and I am not adding null guards here.

The ordering with the popup also needs a look. The switch now only shows the dialog. `mPopOption.dismiss()` still runs right after it for every message. Dismissing the popup triggers the listener from `onCreate`, which resets the window alpha to 1. The dialog applies its own dim behind itself. The page is not left at half opacity underneath a dialog, and a second dim isn't stacked on the first. I update the closing comment in the handler. It claimed that requests started by 2 and 3 complete later. For 3 the request now starts only after confirmation, and for 0 nothing happens until then.

Take an example. A followed account with public_id "123" and title "校园通知" is opened without an action extra. Today, tapping the clear row deletes the stored articles for cls "123" at once, shows the toast and marks the result OK. With the new lines, tapping the clear row closes the popup and shows "清空资讯" with "确定清空“校园通知”的全部资讯吗？清空后不可恢复。". Tapping "取消" deletes nothing, shows no toast and leaves the activity result untouched. Tapping "确定" then does the same three steps as today.

Second example: the same account opened with an action extra, then the unfollow row is tapped. Today the request goes out immediately, and on success the page finishes with `RESULT_OK`. Now a dialog titled "取消关注" asks "确定取消关注“校园通知”吗？取消关注后将返回上一页。". Only "确定" calls `doDisfocus()`. From there the success, failure and finishing behaviour is exactly the existing code.

What a caller notices: an activity started from the article list or the followed-accounts list gets `RESULT_OK` from a clear or unfollow only after the user confirms. A cancelled prompt leaves the result as it was. Follow (code 2) and report (code 1) are unchanged and still act on a single tap. So are the main button and the report button on the page.

A test should pin down several things. Posting `what` 0 to `popHandler` shows a dialog and does not call `DELForCLS`. Clicking the positive button deletes, toasts and sets `RESULT_OK`. Clicking the negative button leaves the stored articles and the result alone. Posting 3 shows a dialog whose message contains the return warning exactly when the action extra is set, and it issues no request until confirmation. Posting 0 twice in a row leaves a single showing dialog. Destroying the activity with a dialog up leaves it dismissed. Finally, the popup is dismissed after each message, as before.

I also adjust the header comment. Its sentence about `popHandler` now says that clearing and unfollowing ask first. That keeps the class description true without rewriting the rest of it.

@@ -4,10 +4,14 @@
  * loads the bean before the views are filled. init paints the views and is rerun after each follow
  * change, so the main button and the more button match text6. The more button dims the window and
  * opens an options popup whose choices come back as messages to popHandler. popHandler runs the
- * chosen action and dismisses the popup, and the dismiss listener restores full opacity.
+ * chosen action and dismisses the popup, and the dismiss listener restores full opacity. Clearing
+ * articles and unfollowing are destructive, so for those two popHandler only opens a confirmation
+ * dialog naming the account, and the action runs once the user confirms it.
  */
 package com.jaltatra.ccy.business.pubnum.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -70,6 +74,10 @@
 
 	String sAction;
 
+	// The confirmation dialog currently on screen, kept so a second request replaces it and
+	// onDestroy can close it.
+	AlertDialog mConfirmDialog;
+
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.activity_public_information);
@@ -117,6 +125,15 @@
 				getWindow().setAttributes(lp);
 			}
 		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation left open when the page goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	void popShow() {
@@ -267,16 +284,64 @@
 				}, PublicDetailActivity.this, new HttpSetting(true));
 	}
 
+	// Shows a two-button dialog; onConfirm runs only on the positive button, cancelling does
+	// nothing. Any dialog already showing is closed first so only one action can be confirmed.
+	void showConfirm(String title, String message, final Runnable onConfirm) {
+		if (isFinishing())
+			return;
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	void confirmClear() {
+		showConfirm("清空资讯", String.format("确定清空“%s”的全部资讯吗？清空后不可恢复。",
+				bean.getPublic_title()), new Runnable() {
+			@Override
+			public void run() {
+				doClear();
+			}
+		});
+	}
+
+	void doClear() {
+		newsDao.DELForCLS(bean.getPublic_id());
+		ToastUtils.show("公众号资讯已清空");
+		setResult(RESULT_OK);
+	}
+
+	void confirmDisfocus() {
+		String message = String.format("确定取消关注“%s”吗？", bean.getPublic_title());
+		// With an action extra a successful unfollow also closes this page, so say so.
+		if (StringUtil.isNotEmpty(sAction))
+			message += "取消关注后将返回上一页。";
+		showConfirm("取消关注", message, new Runnable() {
+			@Override
+			public void run() {
+				doDisfocus();
+			}
+		});
+	}
+
 	Handler popHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The what codes come from the popup built in onCreate. 0 clears this account's stored
-			// articles and sets RESULT_OK, 1 reuses the report button's click path, 2 follows and
-			// 3 unfollows.
+			// The what codes come from the popup built in onCreate. 0 asks before clearing this
+			// account's stored articles and setting RESULT_OK, 1 reuses the report button's click
+			// path, 2 follows and 3 asks before unfollowing.
 			switch (msg.what) {
 			case 0: {
-				newsDao.DELForCLS(bean.getPublic_id());
-				ToastUtils.show("公众号资讯已清空");
-				setResult(RESULT_OK);
+				confirmClear();
 				break;
 			}
 			case 1: {
@@ -288,12 +353,13 @@
 				break;
 			}
 			case 3: {
-				doDisfocus();
+				confirmDisfocus();
 				break;
 			}
 			}
 			// Every message dismisses the popup, which also restores window opacity through the
-			// dismiss listener. Requests started by 2 and 3 complete later, in their own handlers.
+			// dismiss listener; a confirmation dialog stays up on its own. The request started by 2,
+			// and by 3 once confirmed, completes later in its own handler.
 			mPopOption.dismiss();
 		};
 	};
